A frame's piece count and its delay byte are treated as unsigned when the animation chunk is parsed, but as signed everywhere the animation is played. The piece tables are sized for the true count, yet a frame with more than 127 pieces makes playback jump past the frame's last piece and fail with an array index error. A delay rate above 127 gives a negative duration, so the frame advances on every tick. getSubFrameCount also reports a negative count. Playback should read both bytes as 0 to 255, the same way the parser does.

The animation chunk stores one piece-count byte and one delay byte per frame, and loadFromBytes copies both into data as they are. When it sums the counts to size the image-index, width and height tables, it masks each byte with 0xff, so a count byte of 0xC8 contributes 200 pieces. The playback code never masks that byte. update, the event 201 handler, getSubFrameCount and the single-frame check in setFrame all index data at animOffset + currentFrame and use the Java byte directly. setFrame does the same with the delay byte at frameDelayOffset.

Take a frame whose count byte is 0xC8. The tables hold 200 entries for it, but update compares subFrame + 1 against -56. That test is true on the very first tick, so update sends event 201. The handler then subtracts count - 1, which is -57, and subFrame jumps from 0 to 57. On the next tick it goes to 114, then 171, and soon the piece index runs past pieceX[ 0 ] or past the width table. That throws ArrayIndexOutOfBoundsException out of update. The intended behaviour is to step 0 to 199 and then wrap back to 0 through the 201 handler.

The delay byte has the same weakness. A rate of 0xC8 reads as -56, and 1000 / -56 truncates to -17. frameTimer is set to -17, so the first update already finds it at or below zero and advances. Because frameDuration is negative rather than zero, the "recompute when zero" path never rescues it. The intended value is 1000 / 200 = 5. A rate of 10 gives 100 both before and after, and a rate of 0 still gives a duration of 0.

I am fixing the reading, not the tables. The stored format is fixed, and the parser already shows how the bytes are meant to be read, because the totalPieces sum uses & 0xff. I could instead clamp the count in update or reject frames above 127 in loadFromBytes. That would drop valid animations the tables already make room for. The first-piece index is already read as two unsigned bytes, so masking the count makes the whole frame description consistent.

Because the same expression appears in several places, I want one way to read each byte. I will add two small private accessors, pieceCount and frameRate, each taking a frame number and returning the masked value. They are private, so MovableSprite and the other subclasses see nothing new. getSubFrameCount is public and TextArea-style callers could use it, so it keeps its name and now returns pieceCount( currentFrame ). That is the one change a caller can notice: for counts above 127 it returns the true count instead of a negative number. For every count up to 127 the value is unchanged.

In setFrame I read the rate once into j, which was previously only used further down for width and height and is assigned again before that use. The comparison against the current frame's rate now goes through frameRate( currentFrame ), so two frames with rate 200 still skip the division, and a frame with rate 0 still sets the duration to 0. The single-frame check that clears flag 0x40 compares the count with 1. A masked or unmasked 1 are the same, so behaviour there does not change. I still route it through pieceCount so that no signed read of the count is left. The 201 handler's subtraction and update's wrap test switch to pieceCount as well. Otherwise one of them would still wrap at the wrong place.

The comments have to follow the code. The javadoc on data should say the count and delay bytes are unsigned. The setFrame javadoc should show an example of a rate above 127 next to the existing 1000 / 10 = 100. The comment on getSubFrameCount should say what range the count covers.

One edge case remains as it is. A frame whose count is 0 still makes update send 201 on every tick, and the subtraction then increases subFrame by one each time. Masking does not change that, because 0 is the same signed or unsigned. I am not touching it here, since it is a separate question of what an empty frame should show. setSubFrame does no count check at all and keeps that contract.

A test should build a small animation chunk with one frame whose count byte is 0xC8 and whose delay byte is 0xC8. It should provide 200 pieces in the tables, call setFrame( 0 ), and check that frameDuration is 5 and getSubFrameCount returns 200. It should then call update( 5 ) 199 times and check that subFrame reaches 199 without an exception, and that one more call returns it to 0. A second case should keep a three-frame chunk with counts 2, 1, 1 and rate 10, and confirm the duration is still 100. It should also confirm that selecting the one-piece frame still clears flag 0x40 when looping is on.

I should also check whether other readers of these bytes exist. start never reads the count or delay tables. draw never reads them either; it picks its image from subFrame, the frame table and the image-index table, so once subFrame stays in range it picks the right image. copyFrom shares data and the offsets unchanged, so copies get the same unsigned readings through the same accessors.

@@ -17,7 +17,8 @@
 	/**
 	 * Tables built by loadFromBytes: one piece-count byte per frame, one delay byte per frame, a
 	 * two-byte big-endian first-piece index per frame, then for each piece a two-byte image index,
-	 * width and height; the offset fields below mark where each table starts.
+	 * width and height; the offset fields below mark where each table starts. The count and delay
+	 * bytes are unsigned, 0 to 255, just as loadFromBytes reads the counts when it sums them.
 	 */
 	public byte[] data;
 
@@ -206,10 +207,10 @@
 	}
 
 	/**
-	 * Ignores any i not below frameCount. The delay byte is a rate: 10 gives 1000 / 10 = 100,
-	 * while 0 gives 0, which makes update advance on every call. The duration is recomputed only
-	 * when the rate differs from the current frame's or the duration is 0, since an equal rate
-	 * gives the same value.
+	 * Ignores any i not below frameCount. The delay byte is an unsigned rate: 10 gives
+	 * 1000 / 10 = 100 and 200 gives 1000 / 200 = 5, while 0 gives 0, which makes update advance on
+	 * every call. The duration is recomputed only when the rate differs from the current frame's
+	 * or the duration is 0, since an equal rate gives the same value.
 	 */
 	public final void setFrame( int i )
 	{
@@ -217,10 +218,12 @@
 
 		if( i < frameCount )
 		{
-			if( data[ frameDelayOffset + i ] == 0 )
+			j = frameRate( i );
+
+			if( j == 0 )
 				frameDuration = 0;
-			else if( data[ frameDelayOffset + i ] != data[ frameDelayOffset + currentFrame ] || frameDuration == 0 )
-				frameDuration = 1000 / data[ frameDelayOffset + i ];
+			else if( j != frameRate( currentFrame ) || frameDuration == 0 )
+				frameDuration = 1000 / j;
 
 			frameTimer = frameDuration;
 
@@ -266,7 +269,7 @@
 
 			if( looping )
 			{
-				if( data[ animOffset + currentFrame ] == 1 )
+				if( pieceCount( currentFrame ) == 1 )
 					flags &= ~0x40;
 			}
 		}
@@ -309,11 +312,30 @@
 	}
 
 	/**
-	 * update wraps subFrame when it reaches this count.
+	 * update wraps subFrame when it reaches this count, which runs from 0 to 255.
 	 */
 	public final int getSubFrameCount()
 	{
-		return data[ animOffset + currentFrame ];
+		return pieceCount( currentFrame );
+	}
+
+	/**
+	 * Number of pieces in the given frame. The byte is unsigned, matching the sum loadFromBytes
+	 * uses to size the piece tables; read signed, a count above 127 would come out negative and
+	 * update would push subFrame past the frame's last piece.
+	 */
+	private final int pieceCount( int frame )
+	{
+		return data[ animOffset + frame ] & 0xff;
+	}
+
+	/**
+	 * Delay byte of the given frame as an unsigned rate, so that rates above 127 give a short
+	 * positive duration rather than a negative one.
+	 */
+	private final int frameRate( int frame )
+	{
+		return data[ frameDelayOffset + frame ] & 0xff;
 	}
 
 	/**
@@ -399,7 +421,7 @@
 				// When update sends this at the last piece, subtracting count - 1 returns subFrame
 				// to 0; with 3 pieces, 2 - 2 = 0. The animation loops within the frame rather than
 				// moving to the next one.
-				subFrame -= data[ animOffset + currentFrame ] - 1;
+				subFrame -= pieceCount( currentFrame ) - 1;
 
 				piece = ( ( data[ frameTableOffset + ( currentFrame << 1 ) ] & 0xff ) << 8 ) + ( data[ frameTableOffset + ( currentFrame << 1 ) + 1 ] & 0xff ) + subFrame;
 
@@ -474,7 +496,7 @@
 			{
 				frameTimer = frameDuration;
 
-				if( subFrame + 1 >= data[ animOffset + currentFrame ] )
+				if( subFrame + 1 >= pieceCount( currentFrame ) )
 					handleEvent( this, 201, null, currentFrame );
 				else
 				{
